When the first data point's date has no matching K-line bar, the converter pads the line by the full number of bars. The whole line then lands after the last bar, even if every later point matches one. The line should be placed by the first point whose date is on the chart. A line that begins before the chart, or shares no date with it, may keep its present padding.

The history update range also ignores the padding, so it stops short of the last points. It should reach the end of the padded line, so that everything converted counts as updated.

The alignment in locateStartIndex rests entirely on the first data point. It turns that point's date into text, walks the K-line bars, and counts until a bar's mDate equals it. If no bar does, the loop runs to the end and startIndex equals the number of bars. The comment there says as much, so the outcome is known, but it is a poor one: the count goes to addEmptyFirstItems as if it were a real position, and every point ends up to the right of the last bar.

Take bars dated 20240102, 20240104, 20240105 and 20240108, with points dated 20240103, 20240104, 20240105 and 20240108. Three of the four points have a bar of their own. Today 20240103 is not found, startIndex reaches 4, and four invalid values go in front of four points, so none sits under its bar. One date without a bar is enough to lose the whole line.

The second half of the problem is in setConvertReady. After the front is padded, mHistUpdateIndex_End is set to mTAItems.size() - 1, which is an index counted as if no padding existed. With five bars dated a to e and three points dated c, d and e, the padding is 2 and the last point sits at index 4, yet the range ends at 2. Whatever reads that range probably treats it as positions in the line, since the front values are part of the line too; that reading is an inference I want to check against the consumer.

For the alignment, I look for the first point that does have a bar, rather than giving up after the first point. If the point at index i has its bar at index barIndex, the front needs barIndex - i empty values for that point to land on its bar. In the example, 20240104 is point 1 and bar 1, so the padding is 0 and the three matching points line up. When the first point matches, i is 0 and the result is the same bar index as today, so c, d and e still get a padding of 2.

An obvious alternative is to place the first point at the next later bar. That needs an ordering on mDate, while the existing code only relies on text equality, and it gives a worse answer here: 20240103 would go under 20240104, and each later point would slip one bar to the right. Anchoring on a shared date costs only the odd point, which shows one slot early under 20240102, and keeps the rest correct.

Padding can only push a line to the right. If the first shared date has a smaller bar index than point index, the data starts before the chart and the difference is negative. Clamping to zero would draw values under the wrong dates, which is worse than not showing them. Dropping the early points from mTAItems is possible, but subclasses fill their lines from that list in ways that may depend on older points. So I keep the present full bar count for that case, and likewise when no date is shared at all.

For the range, setConvertReady needs the padding that was used, so I keep it in a private field, mFrontPaddingCount, written by locateStartIndex. It is set to 0 at the top, which covers the early return for a missing K-line or an empty list; there the range stays as it is today. The end then becomes mFrontPaddingCount + mTAItems.size() - 1, which is 2 + 3 - 1 = 4 in the second example. The start stays 0, because the empty values at the front are newly written as well.

Keeping locateStartIndex and addEmptyFirstItems with their signatures matters, since several converters override the latter, LineDataAgent and ValueDataConverter among them. They receive a different count only when the first point has no bar and a later one can anchor the line. The range does assume that an override really prepends count values, so I state that on the hook. Clearing the field in reset is not strictly needed, as it is rewritten before use, but it keeps a figure from an earlier conversion from lingering.

The bar lookup becomes a small helper that returns the first matching index or -1, so duplicate bar dates resolve as they do now. The worst case is every point scanned against every bar when nothing matches. That only happens without a shared date, and the usual case still stops at the first point, so a date map does not seem worth its weight.

A test can use a small subclass that records the count given to addEmptyFirstItems. It should pin 0 for the 20240103 example, 2 with a range of 0 to 4 for the c, d, e example, and the full bar count both for disjoint dates and for points a to e over bars c, d and e. In that last case the count is 3 and the range ends at 7, matching the padded length. An empty list should still give -1 at both ends.

@@ -1,9 +1,10 @@
 /*
  * Base for converters that turn a list of data points into chart lines aligned with K-line bars.
  * setConvertReady checks readiness, lets the subclass fill the lines through fullConvert2, and
- * pads their front through addEmptyFirstItems so the first data point sits at its matching K-line
- * date. It then saves a copy of the parameter and marks every item as a history update. Both hooks
- * fail here, so a subclass must override them for a conversion to succeed.
+ * pads their front through addEmptyFirstItems so the first data point that has a K-line bar of the
+ * same date sits at that bar. It then saves a copy of the parameter and marks the whole padded line
+ * as a history update. Both hooks fail here, so a subclass must override them for a conversion to
+ * succeed.
  */
 package com.garnebex.djchartmode.dataagent.data;
 
@@ -21,6 +22,8 @@
     protected ArrayList<DataPoint> mTAItems = new ArrayList<>();
     protected MarketType mST = MarketType.ST_NONE;
     protected String mSymbolID = "";
+    // Number of invalid values the last conversion put in front of the first data point.
+    private int mFrontPaddingCount = 0;
 
     public TADataIndicatorConverter() {
         setConverterType(ConverterType.CONVERTER_DATA);
@@ -80,6 +83,7 @@
     @Override
     public void reset() {
         super.reset();
+        mFrontPaddingCount = 0;
         mST = MarketType.ST_NONE;
     }
 
@@ -104,7 +108,8 @@
             mHistUpdateIndex_End = -1;
         } else {
             mHistUpdateIndex_Start = 0;
-            mHistUpdateIndex_End = mTAItems.size() - 1;
+            // The padding shifts every item back, so the last one sits that much further on.
+            mHistUpdateIndex_End = mFrontPaddingCount + mTAItems.size() - 1;
         }
 
         mRTUpdateIndex_Start = -1;
@@ -114,27 +119,50 @@
     }
 
     protected boolean locateStartIndex() {
+        mFrontPaddingCount = 0;
         if (mKLineInfo == null || mTAItems.size() <= 0) {
             return true;
         }
 
-        int startIndex = 0;
-        // Counts the K-line bars before the first one whose mDate equals the first item's date as
-        // text; with no match, every bar is counted. For dates [a, b, c] and a first item dated c,
-        // two invalid values are prepended.
-        String sDate = "" + mTAItems.get(0).date;
-        int nItemSize = mKLineInfo.getObjects().size();
+        mFrontPaddingCount = countFrontPadding();
+        return addEmptyFirstItems(mFrontPaddingCount);
+    }
+
+    /**
+     * Counts the invalid values needed in front of the items so that the first item with a K-line
+     * bar of the same date sits at that bar. For bar dates [a, b, c] and a first item dated c, the
+     * result is two; for bar dates [a, c, d] and items dated [b, c, d], it is zero.
+     */
+    private int countFrontPadding() {
+        int nBarCount = mKLineInfo.getObjects().size();
+        int nItemSize = mTAItems.size();
+        for (int i = 0; i < nItemSize; i++) {
+            int barIndex = findKLineIndex("" + mTAItems.get(i).date);
+            if (barIndex < 0) {
+                continue;
+            }
+
+            // Padding cannot move items forward: a line that starts before the first bar is kept
+            // behind the last one instead of being drawn under the wrong dates.
+            return barIndex >= i ? barIndex - i : nBarCount;
+        }
+
+        // No date in common with the K-line: every bar is counted.
+        return nBarCount;
+    }
+
+    /** Returns the index of the first K-line bar whose mDate equals the given text, or -1. */
+    private int findKLineIndex(String sDate) {
+        int nBarCount = mKLineInfo.getObjects().size();
         KLineItem kItem;
-        for (int i = 0; i < nItemSize; i++) {
+        for (int i = 0; i < nBarCount; i++) {
             kItem = (KLineItem) mKLineInfo.getObjects().get(i);
             if (kItem.mDate.equals(sDate)) {
-                break;
+                return i;
             }
-
-            startIndex++;
         }
 
-        return addEmptyFirstItems(startIndex);
+        return -1;
     }
 
     protected boolean fullConvert2() {
@@ -142,6 +170,10 @@
         return false;
     }
 
+    /**
+     * Prepends count invalid values to the converted lines. The history update range set by
+     * setConvertReady relies on exactly that many being added.
+     */
     protected boolean addEmptyFirstItems(int count) {
         return false;
     }
